The entry manager repeats itself. Announcing that a pending entry is dropped is written out twice. The "not found" error is assembled separately in two lookups. One lookup takes a flag that decides whether absence is an error, and other methods only wrap it. Registration buries the building of the entry under two long clash checks, and the card status hangs on a nested conditional.

Tidy this so each rule is stated once and each method reads straight through. It should be a pure cleanup: public signatures, results, error codes, message texts and the order of checks must all stay as they are.

I start with the clearest duplication, the pending announcement. In the loop over pending entries, each entry whose scheme equals `TokenService.PENDING` goes through `warnIfPinned`, gets its name wrapped by `StringValue.fromString`, and has the wrapper sent through `eventBus.sendParcelableRequest`. `discardPending` does the same three steps after `store.lockKey(key)`. The steps have to stay in step with each other, and nothing in the code says so. If someone changes what gets sent in one of them, the other silently keeps the old behaviour.

A private `announceDiscard(String key)` holding those three steps settles that. I keep the store calls out of it, because the two callers touch the store differently: the single-key path locks its key just before announcing, while the loop works on entries it has already been handed. Only the announcement is truly common. I declare `throws StatusException` on the helper because I have not checked whether the event bus call can raise it. Both callers already sit in methods that may throw it, so the declaration costs nothing.

The second repetition is the missing-entry error. `findEntry` and `requireExisting` each build a `StatusException` from `ErrorCode.notFound()` with a detail text and the key. They differ in the store call, `find` against `findQuiet`, and in the detail text. I do not want to merge the two lookups, since the separate store methods probably exist for a reason and the texts differ as well. What I can share is the construction of the exception, so a small `notFound(detail, key)` returns it and each lookup throws it with its own text.

I considered having the helper take the looked-up entry, throw when it is null and return it otherwise. That would make the callers shorter still, but the detail text would then be looked up on every successful call just to be passed along. Returning the exception keeps that work inside the null branch, where it happens today. The one visible trace of the helper is an extra frame at the top of the stack trace, which no caller should rely on.

Then there is the boolean on `findEntry`. With `required` true it throws on absence; with false it hands back null. `requireEntry` exists only to pass true, `updateEntry` passes a literal true itself, and `getEntry` forwards whatever it receives. So a private method carries a mode switch that matters to exactly one public method. I turn the throwing half into `requireEntry` directly and let `getEntry` choose between `requireEntry(key)` and a plain `store.find(key)`. The public signature has to stay, because the component that converts key specs calls `getEntry(cardId, true)`.

Take a key "card-7" that the store does not hold. Today `getEntry("card-7", false)` runs `store.find`, gets null, sees that `required` is false and returns null. With true, the same null leads to the not-found exception carrying "card-7". Afterwards the false call goes straight to `store.find` and returns null, while the true call goes through `requireEntry`, finds null and throws the same code with the same text and key. When the entry exists, both calls return it, now as before, after a single store lookup.

Registration is the longest stretch. After its argument checks it computes `present`, formats a message into `text`, throws, reads the alert title, computes `exists`, formats `duplicate` and throws again, and only then builds the entry. Four of those locals are each used once. I move both checks into `ensureUnregistered(key, alert)`, a guard in the manner of the existing `ensureNotLoaded`, and write the conditions and messages where they are used. `register` then reads as argument checks, one guard, and construction.

The order inside that guard matters. If both the key and the alert title are already taken, the caller gets `alreadyRegistered` today, because the key is checked first. I keep that order, and I pass the alert itself rather than its title so that `getTitle()` is still read only after the key check has passed. It would be tempting to fold the two throws into one helper taking an error code and a pattern. With two cases that differ in lookup, code and text, that would save little and hide which clash is which, so I leave them as two plain blocks.

The last awkward spot is the end of `fetchStatus`, where one conditional is nested in another inside an `Optional2.of` call. The outer test asks for zero references and a scheme other than `TokenService.NONE`; only when that fails does the pin policy decide. I give the pending case its own early return and leave a single conditional for pinned against active. Evaluation order does not change: the reference count comes first, the entry state is read only when the count is zero, and the pin policy is consulted only when the entry is not pending.

With values: for a key that is not active, a count of 0 and a scheme of `TokenService.PENDING` give `CardState.PENDING` under both forms, even if the key is also pinned. A count of 2 on a pinned key gives `CardState.PINNED`, and the same count on an unpinned key gives `CardState.ACTIVE`. A count of 0 with scheme `NONE` also falls through to the pin check. The early `Optional2.empty()` for an active key sits above all this and is untouched.

Nothing outside this class needs to follow. Every new method is private, and the public methods involved keep their names, parameters and declared exceptions. `updateEntry` still throws for an unknown record name before it compares key configurations, because it now calls `requireEntry` where it used to pass true.

A test should pin the behaviour most easily lost in a reshuffle. I would cover `getEntry` for an absent key with both flag values, `register` with the key and the title both taken, expecting the key clash to win, and the status combinations above. For the announcements, one check that `discardPending` sends one request for a pending key and none for any other, plus one that `flushPending` sends one per pending entry still listed, would hold the shared helper in place.

@@ -45,11 +45,37 @@
         }
     }
     
-    private ProfileConfig findEntry(String key, boolean required) throws StatusException {
+    private void announceDiscard(String key) throws StatusException {
+        warnIfPinned(key);
+        var wrapper = StringValue.fromString(key);
+        eventBus.sendParcelableRequest(wrapper);
+    }
+    
+    private void ensureUnregistered(String key, PushMessage alert) throws StatusException {
+        if (store.find(key) != null) {
+            throw StatusException.builder(ErrorCode.alreadyRegistered())
+                    .withMessage(String.format(
+                            TextTables.decodeText("", 'þ', 'ç', '\u0000'), key))
+                    .build();
+        }
+        String alertId = alert.getTitle();
+        if (store.findQuiet(alertId) != null) {
+            throw StatusException.builder(ErrorCode.duplicateOwner())
+                    .withMessage(String.format(
+                            TextTables.decodeText("", '\u0010', '2', '\u0003'), alertId))
+                    .build();
+        }
+    }
+    
+    private StatusException notFound(String detail, String key) {
+        return StatusException.builder(ErrorCode.notFound())
+                .withArgs(detail, key).build();
+    }
+    
+    private ProfileConfig requireEntry(String key) throws StatusException {
         ProfileConfig profileConfig = store.find(key);
-        if (null == profileConfig && required) {
-            throw StatusException.builder(ErrorCode.notFound())
-                    .withArgs(TextTables.decodeText("", '\u008a', '\u001d', '\u0000'), key).build();
+        if (null == profileConfig) {
+            throw notFound(TextTables.decodeText("", '\u008a', '\u001d', '\u0000'), key);
         }
         return profileConfig;
     }
@@ -57,18 +83,13 @@
     private ProfileConfig requireExisting(String key) throws StatusException {
         var entry = store.findQuiet(key);
         if (null == entry) {
-            throw StatusException.builder(ErrorCode.notFound())
-                    .withArgs(TextTables.decodeTextPair("", '\u0088', '\u0005'), key).build();
+            throw notFound(TextTables.decodeTextPair("", '\u0088', '\u0005'), key);
         }
         return entry;
     }
     
     private boolean isActive(String key) throws StatusException {
         return KeyConfig.UNSET != requireEntry(key).getKeyConfig();
-    }
-    
-    private ProfileConfig requireEntry(String key) throws StatusException {
-        return findEntry(key, true);
     }
     
     public Optional2<CardState> fetchStatus(String key) throws StatusException {
@@ -77,12 +98,10 @@
         if (isActive(key)) {
             return Optional2.empty();
         }
-        return Optional2.of(
-                0 == countReferences(key) && TokenService.NONE != getEntryState(key)
-                        ? CardState.PENDING
-                        : pinPolicy.contains2(key)
-                                ? CardState.PINNED
-                                : CardState.ACTIVE);
+        if (0 == countReferences(key) && TokenService.NONE != getEntryState(key)) {
+            return Optional2.of(CardState.PENDING);
+        }
+        return Optional2.of(pinPolicy.contains2(key) ? CardState.PINNED : CardState.ACTIVE);
     }
     
     public void putAttributes(String key,
@@ -120,10 +139,7 @@
         var pendingEntries = store.listAll();
         for (var entry : pendingEntries) {
             if (entry.getScheme().equals(TokenService.PENDING)) {
-                var name = entry.getName();
-                warnIfPinned(name);
-                var wrapper = StringValue.fromString(name);
-                eventBus.sendParcelableRequest(wrapper);
+                announceDiscard(entry.getName());
             }
         }
     }
@@ -176,23 +192,7 @@
                 TextTables.decodeTextPair("", '\u009b', '\u0000'));
         AssertHelper.notNull(alert,
                 TextTables.decodeTextPair("", 'c', '\u0002'));
-        var present = store.find(key) != null;
-        if (present) {
-            var text = String.format(TextTables.decodeText("", 'þ', 'ç', '\u0000'),
-                    key);
-            throw StatusException.builder(ErrorCode.alreadyRegistered())
-                    .withMessage(text)
-                    .build();
-        }
-        String alertId = alert.getTitle();
-        var exists = store.findQuiet(alertId) != null;
-        if (exists) {
-            var duplicate = String.format(TextTables.decodeText("",
-                    '\u0010', '2', '\u0003'), alertId);
-            throw StatusException.builder(ErrorCode.duplicateOwner())
-                    .withMessage(duplicate)
-                    .build();
-        }
+        ensureUnregistered(key, alert);
         var entry = ProfileConfig.builder()
                 .setName(key)
                 .setScheme(scheme)
@@ -212,7 +212,7 @@
     }
     
     public ProfileConfig getEntry(String key, boolean required) throws StatusException {
-        return findEntry(key, required);
+        return required ? requireEntry(key) : store.find(key);
     }
     
     public int countReferences(String key) throws StatusException {
@@ -252,7 +252,7 @@
                 TextTables.decodeText("", '\u0015', 'Ä', '\u0002'));
         // result unused
         record.getLimits().getTitle();
-        var current = findEntry(record.getName(), true);
+        var current = requireEntry(record.getName());
         if (current.getKeyConfig() != record.getKeyConfig()) {
             warnIfPinned(record.getName());
         }
@@ -288,9 +288,7 @@
     public void discardPending(String key) throws StatusException {
         if (TokenService.PENDING == getEntryState(key)) {
             store.lockKey(key);
-            warnIfPinned(key);
-            var wrapper = StringValue.fromString(key);
-            eventBus.sendParcelableRequest(wrapper);
+            announceDiscard(key);
         }
     }
 
